When the dialog form of SurfaceLambda is built, the caller hands over its flag word as the last constructor argument, but the constructor throws it away. The dialog branch then always calls ProductComposables.cartActionsDialog with flags from u_2.F(7), whatever the caller passed. Any bits the caller set beyond that fixed pattern are lost when the dialog runs again, and a caller that passes fewer bits gets more than it asked for. The dialog branch should forward the flag word it was given, while keeping the low bit set as the fixed 7 always did.

SurfaceLambda has two constructors, and the one that builds it decides the mode. The six-argument constructor sets variant 1, which is the dialog branch. It takes state first, then stores, the two actions and the content, and finally an int named i. The body assigns every argument to a field except i. Nothing else in the class keeps i, so the value is gone as soon as the constructor returns.

In invoke, the default case is the variant 1 branch. It casts obj to t_2 and ignores obj2. Its comment says so and says it skips the composer.O check. It then computes flags as u_2.F(7) and calls ProductComposables.cartActionsDialog with the five captured values, the composer and those flags. The 7 is a literal, so every instance sends the same value to u_2.F no matter how it was built.

Elsewhere in the program, the dialog-mode instance is built as new SurfaceLambda((f1.a1_2) openDialog, cart, deleteList, renameList, createList, changed) and stored in scope.block. So the caller passes its own changed word on purpose, and the class has no way to honour it. That is the defect. The signature has room for the value, the caller supplies it, and the body uses a constant in its place. Any bit in changed outside the pattern 7 is lost on the way to the dialog, and any bit of 7 the caller did not set is added.

The fix is to keep i and build the flags from it. I add a final int field, changed, beside the other captured fields, and the dialog constructor assigns i to it. The default branch then calls u_2.F(this.changed | 1). I keep the low bit forced on because 7 always had it set, and variant 0 treats intValue & 1 as a distinct input to composer.O. Dropping that bit would change more than the task asks. OR-ing in 1 keeps the one part of the old constant that does not depend on the caller and lets every other bit come from the caller.

I considered passing this.changed as it is, with no OR. For a caller that passes 6 that would give 6 instead of today's 7, so it would change the result even in the case where the current constant is arguably right. I also considered reading the flags from obj2 in the dialog branch, as variant 0 does with intValue. The branch's own comment says it deliberately does not read obj2, and the caller has already handed the right word to the constructor. Reading obj2 would mix two sources of flags and change what a caller gets from invoke. The constructor argument is the intended channel, so it should be the only one.

Because the new field is final, both constructors must assign it. The variant 0 constructor takes no flag word and never reaches the dialog branch, so I set changed to 0 there, with a short comment. I leave variant 0's drawing path alone: the modifier chain, the shared size of 16, the ListsContent wrapper and the 196614 and 28 arguments to x_2.d all stay. The field is public like its neighbours, which keeps the class's style. Nothing outside the class can depend on it yet, since it is new.

Some comments become false and have to change. The header says variant 1 passes flags from u_2.F(7). It now has to say the flags come from the word the constructor received, with the low bit set. The dialog constructor's javadoc should say that its last argument is kept and forwarded. The comment above the flags line in the default branch gains a sentence on where the value now comes from. The field gets a javadoc noting it is 0 for variant 0.

Some examples with concrete values. If the caller passes changed = 6, the old code calls u_2.F(7) and the new code calls u_2.F(6 | 1), which is also 7, so that caller notices nothing. If the caller passes 0, the old code still sends 7, while the new code sends 1, so the two bits the caller never set are no longer added. If the caller passes 8, the old code sends 7 and drops that bit, while the new code sends 9 and keeps it. Only callers whose word is not already 6 or 7 see a difference, and in each case the new value matches what they passed more closely.

The constructor signatures do not change, so both construction sites still compile and still pick the same variant. The variant 0 call passes five arguments with stores first and still gets variant 0. The six-argument call still gets variant 1, now with its last argument kept. invoke still returns Unit.INSTANCE in both branches, and the dialog is still called with the same five values in the same order.

A test should build the dialog variant with several flag words, such as 0, 6 and 8, then invoke it with a composer. It should check that u_2.F receives 1, 7 and 9, or that cartActionsDialog receives what u_2.F returns for those inputs. A second check should confirm that an instance from the five-argument constructor has changed equal to 0 and still draws through x_2.d when composer.O returns true, so the new field cannot leak into the card path.

@@ -3,7 +3,7 @@
  * a modifier chain built from s1_2 and z.b_2 calls using 16 and IntrinsicSize.Min and Max, a shape
  * from the same 16, and content from n1.k_2.c wrapping a ListsContent built from all five captured
  * values. Variant 1 forwards those values and the composer to ProductComposables.cartActionsDialog
- * with flags from u_2.F(7).
+ * with flags from u_2.F applied to the flag word its constructor received, with the low bit set.
  */
 package app.lists;
 
@@ -30,13 +30,21 @@
     public final Function1 primaryAction;
     public final Function2 content;
     public final Function1 secondaryAction;
+    /**
+     * Flag word handed to the variant 1 constructor by the caller that builds the dialog form. It
+     * is 0 for variant 0, which never reads it.
+     */
+    public final int changed;
 
     /**
      * This constructor always sets variant 1, so instances built here always take the dialog
-     * branch. Its argument order differs from the other constructor's, with state first.
+     * branch. Its argument order differs from the other constructor's, with state first. The last
+     * argument is the caller's flag word; it is kept so the dialog branch forwards it instead of
+     * a fixed value.
      */
     public SurfaceLambda(a1_2 state, SCStores stores, Function1 primaryAction, Function2 content, Function1 secondaryAction, int i) {
         this.variant = 1;
+        this.changed = i;
         this.state = state;
         this.stores = stores;
         this.primaryAction = primaryAction;
@@ -71,8 +79,10 @@
                 {
                     t_2 composer = (t_2) obj;
                     // Unlike variant 0, this branch does not read obj2 and calls the dialog
-                    // without checking composer.O first.
-                    int flags = u_2.F(7);
+                    // without checking composer.O first. The flags come from the word the
+                    // constructor received rather than a fixed 7, so the caller's bits reach the
+                    // dialog. The low bit stays set, as it always was in 7.
+                    int flags = u_2.F(this.changed | 1);
                     ProductComposables.cartActionsDialog(this.state, this.stores, this.primaryAction, this.content, this.secondaryAction, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -90,5 +100,7 @@
         this.content = content;
         this.secondaryAction = secondaryAction;
         this.state = state;
+        // Variant 0 draws the card and never reaches the dialog branch, so it has no flag word.
+        this.changed = 0;
     }
 }
